The download management page shows a blank white area under the header when there are no download tasks, which looks like a failed load. The edit button also stays active with nothing to edit. Groups are expanded only once, when the page is created, so a group that appears later (for example, once a new download starts) arrives collapsed.

The page should follow the list's content as it changes. When no task is left, a clear message should replace the list and editing should be unavailable. Newly appearing groups should open on their own, and groups the user collapsed should stay collapsed.

Right now the page builds its list exactly once. initListView creates the DownloadExpandableAdapter from the not-installed and pending beans. It hands the adapter to the ExpandableListView and expands every group that exists at that moment, and its own comment says that groups gained later are not expanded there. After that the activity never looks at the adapter's content again. The header, the edit button and the list all stay as onCreate left them, whatever the data does afterwards.

The data does change while the page is open. The list is registered with DownloadReceiver, and onResume posts a ReloadRunnable on every resume except the first. Both of these probably end in notifyDataSetChanged on this adapter. EditToggleClickListener certainly calls notifyDataSetChanged after flipping deleteMode. So change notifications already reach the adapter, and the page just has nothing listening for them.

That leads to three visible gaps. With no tasks, the user sees the 50dip header and then plain white, because the parent background is Color.WHITE and an empty ExpandableListView draws nothing. The edit button stays clickable even though delete mode over an empty list means nothing. When the adapter gains a group, say it goes from one group to two after a download starts, the new group at index 1 is never expanded, so its tasks sit hidden behind a collapsed header.

The obvious fix for the blank area is ExpandableListView.setEmptyView, but it does not fit. AdapterView decides emptiness through the adapter's isEmpty. For an expandable adapter that normally means "no groups", and for BaseExpandableListAdapter it is getGroupCount() == 0. I do not know whether DownloadExpandableAdapter always reports its section groups even when they hold no beans. If it does, setEmptyView would never show the message. I would rather define "no tasks" as the sum of getChildrenCount over all groups being zero and drive the visibility myself. That same test also controls the edit button, so the two cannot disagree.

For the hook I register a DataSetObserver on the adapter. registerDataSetObserver belongs to the ExpandableListAdapter interface, and the adapter must implement that interface because it is passed to listView.setAdapter. I register after the list and the group click listener are set up in onCreate. I then call the refresh once directly, so the initial state is right before the first frame. onDestroy unregisters the observer next to the existing DownloadReceiver.unregisterView call, so a finished activity is not kept alive by the adapter's observer list.

The refresh must not run inside the observer callback. DataSetObservable notifies its observers from the last registered to the first. The observer the ExpandableListView installed in setAdapter was registered before mine, so mine runs first. At that point the list's connector has not yet caught up with the new group count, and calling expandGroup then would act on stale positions. So the observer only schedules the work. It removes any pending refresh Runnable from listView and posts it again. By the time the posted task runs, every observer has been notified. The remove-then-post step also collapses a burst of progress notifications into a single refresh per message-loop turn. That matters because DownloadReceiver may well notify on every progress tick. onDestroy also removes a still-pending refresh, so nothing touches the views after teardown.

The expansion logic needs to open new groups without reopening ones the user closed. Re-expanding every group on each change would undo the user's choice on every progress tick. Instead I keep a count of the groups already seen. initListView sets it to the group count right after its expand loop. Each refresh expands the indices from that count up to the current getGroupCount and then stores the current count. If the count shrinks, the stored value drops with it, and a later growth expands the indices that come back. Some groups might be reordered rather than only appended at the end. In that case the index-based rule can leave a shifted group in whatever state its index had. I accept that over tracking group identity, because the adapter only gives me positions.

For the empty state I add a vertical LinearLayout below the list inside the existing parent. It fills the remaining space, is centred, and holds a main line, "暂无下载任务", and a smaller grey hint under it. It starts as GONE. The refresh toggles the list and this view between VISIBLE and GONE, so only one of them takes space in the vertical parent. I build it with plain TextViews and TypedValue sizes rather than TextViewFactory. The factory's TITLE type is styled for the navigation bar, and I have no other view type I can rely on.

The edit button is currently a local in onCreate. I keep the local and also store it in a field right after it is added to the panel, so the refresh can call setEnabled on it. EditToggleClickListener still receives the same Button, and getAdapter is untouched, so those callers compile and behave as before. One edge case: if the user deletes the last task while in delete mode, the button becomes disabled while deleteMode stays true. I leave deleteMode alone on purpose. The listener owns that flag and whatever it does to the button's text, and flipping it from here could leave the label out of step. The first task to arrive re-enables the button in whatever mode it was in.

Here are two concrete cases. First, suppose both bean lists are empty at creation. Today the page shows the header and a white area, and edit is enabled. With the change, countTasks returns 0 in the initial refresh, so listView becomes GONE, the message becomes VISIBLE, and edit is disabled. Second, suppose the adapter starts with one group holding two beans and later reports two groups. Today index 1 stays collapsed. With the change, knownGroupCount is 1, the posted refresh expands index 1, stores 2, sees a positive task count, and keeps the list visible. If the user had collapsed group 0 in the meantime, it stays collapsed, because the loop starts at 1.

The onResume flow does not change. The first resume after creation still skips the reload, and later resumes still post a ReloadRunnable. The difference is that whatever notification that reload produces now also updates the empty state and expansion. The file's header comment describes what onCreate sets up, so I extend it to mention the empty message, the edit button state and the automatic expansion. I also correct the comment above the expand loop, which would otherwise still claim later groups are never expanded.

A test should pin down four things. An adapter whose groups all have zero children shows the message, hides the list and disables edit, even though getGroupCount is positive. Adding a child and notifying, then running the posted task, brings the list back and re-enables edit. A group appended after creation ends up expanded while an earlier group the test collapsed stays collapsed. Several notifications in one loop turn lead to a single refresh. A final check is that after onDestroy, a notification on the adapter no longer posts anything to the list.

@@ -3,17 +3,22 @@
  * ExpandableListView whose adapter is built from DownloadListDataManager's not-installed and
  * pending beans. onCreate picks a ColorTheme and orientation from the intent, builds the views,
  * registers the list with DownloadReceiver under this class's simple name, and sets initialized.
+ * It also watches the adapter: while no group holds a task, a message replaces the list and the
+ * edit button is disabled, and groups that appear after creation are expanded automatically.
  * That flag makes the first onResume after creation skip reloading, while every later resume posts
  * a ReloadRunnable. onDestroy unregisters under the same name.
  */
 package com.nd.dianjin.activity;
 
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -55,6 +60,45 @@
      * True only between onCreate and the first onResume that follows it.
      */
     private boolean initialized = false;
+
+    /**
+     * The edit button in the header; enabled only while the list holds at least one task.
+     */
+    private Button editButton;
+
+    /**
+     * Shown in place of the list while no group holds a child.
+     */
+    private LinearLayout emptyView;
+
+    /**
+     * Number of groups already seen; groups at or beyond this index are new and get expanded
+     * on the next refresh, while groups below it keep whatever state the user left them in.
+     */
+    private int knownGroupCount = 0;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshContentState();
+        }
+    };
+
+    /**
+     * Registered on the adapter in onCreate and unregistered in onDestroy. It only schedules the
+     * refresh, so the list's own observer has caught up before groups are expanded.
+     */
+    private final DataSetObserver contentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRefresh();
+        }
+    };
 
     public static DownloadExpandableAdapter getAdapter(
             DownloadManagerActivity activity) {
@@ -106,6 +150,7 @@
                 buttonStyle.buttonClickBackground, buttonStyle.buttonBackground);
         edit.setOnClickListener(new EditToggleClickListener(this, edit));
         panel.addView(edit);
+        editButton = edit;
 
         TextView title = TextViewFactory.createView(ViewType.TITLE);
         title.setText("下载管理");
@@ -117,6 +162,8 @@
         // added to parent.
         initListView();
         parent.addView(listView);
+        emptyView = createEmptyView();
+        parent.addView(emptyView);
         // BaseActivity inserts parent at index 0 of its container, beneath the loading and failure
         // overlays.
         setContentView(parent);
@@ -126,6 +173,8 @@
         DownloadReceiver.getInstance().registerView(listView, null,
                 DownloadManagerActivity.class.getSimpleName());
         listView.setOnGroupClickListener(new GroupClickListener(this));
+        adapter.registerDataSetObserver(contentObserver);
+        refreshContentState();
         initialized = true;
     }
 
@@ -149,6 +198,8 @@
 
     @Override
     protected void onDestroy() {
+        listView.removeCallbacks(refreshTask);
+        adapter.unregisterDataSetObserver(contentObserver);
         DownloadReceiver.getInstance().unregisterView(
                 DownloadManagerActivity.class.getSimpleName());
         super.onDestroy();
@@ -164,10 +215,81 @@
                 DownloadListDataManager.getInstance().getNotInstalledBeans(),
                 DownloadListDataManager.getInstance().getPendingBeans(), style);
         listView.setAdapter(adapter);
-        // Expands each group present now; groups the adapter gains later are not expanded here.
+        // Expands each group present now; groups the adapter gains later are expanded by
+        // refreshContentState once the adapter reports the change.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
+        knownGroupCount = adapter.getGroupCount();
+    }
+
+    /**
+     * Builds the centred message shown instead of the list while there are no tasks.
+     */
+    private LinearLayout createEmptyView() {
+        LinearLayout empty = new LinearLayout(this);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        empty.setOrientation(LinearLayout.VERTICAL);
+        empty.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(this);
+        message.setText("暂无下载任务");
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        message.setGravity(Gravity.CENTER);
+        empty.addView(message);
+
+        TextView hint = new TextView(this);
+        hint.setText("开始下载的应用会显示在这里");
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
+                        .getDisplayMetrics()), 0, 0);
+        empty.addView(hint);
+
+        empty.setVisibility(View.GONE);
+        return empty;
+    }
+
+    /**
+     * Coalesces bursts of change notifications into one refresh on the next loop turn.
+     */
+    private void scheduleRefresh() {
+        listView.removeCallbacks(refreshTask);
+        listView.post(refreshTask);
+    }
+
+    /**
+     * Counts the children of every group, that is the tasks the list shows.
+     */
+    private int countTasks() {
+        int count = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            count += adapter.getChildrenCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Brings the page in line with the adapter's current content: expands groups that appeared
+     * since the last call, swaps the list for the empty message when no task is left, and
+     * enables the edit button only while there is something to edit.
+     */
+    private void refreshContentState() {
+        int groupCount = adapter.getGroupCount();
+        for (int i = knownGroupCount; i < groupCount; i++) {
+            listView.expandGroup(i);
+        }
+        knownGroupCount = groupCount;
+
+        boolean hasTasks = countTasks() > 0;
+        listView.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+        editButton.setEnabled(hasTasks);
     }
 
 }
